The code in `route` that steps the coroutine and reports its result is harder to follow than it needs to be. `outcome` is declared without a value and then filled in by two hand-written try/catch blocks that wrap success and failure themselves. The result is then reported through two separate checks, and every branch has its own return. We want each branch to read as the value it produces, and reporting to be one clear choice between success and failure. Callback arguments, exceptions, suspension and return values must all stay exactly as they are.

`route` picks a branch with `when (branch)`, and each branch is a statement that ends in its own `return`. The outer `else` returns null. Nothing is wrong with the results, but a reader has to check every branch to confirm that the function always returns there. Since each branch exists only to produce a value, the `when` can be the returned expression, and then the compiler does that checking.

The real awkwardness is in branch 5. It declares `val outcome: Result<Map<String, Any?>?>` with no value and relies on an inner `when (label)` to assign it. Label 0 assigns it from a try/catch, label 1 assigns it from another try/catch, and any other label throws. Both try/catch blocks have the same shape: wrap the value in `Result.success`, catch `Throwable`, and wrap that in `Result.failure`. This is what the standard library's `runCatching` does, so the file spells out the same idiom twice.

The reporting that follows has a similar problem. It tests `outcome.isSuccess`, calls `onComplete` with true, then separately reads `exceptionOrNull()` and tests that for null before calling `onComplete` with false. Exactly one of the two calls ever happens, but the code reads as two independent conditions. A reader has to know how `Result` behaves to be sure that the callback cannot fire twice or be skipped. `fold` states the either-or directly.

So I make `outcome` the value of the inner `when`, with `runCatching` in the label 0 and label 1 branches. I move the reporting into a small private function, `report`, that folds over the outcome. Branch 5 then reads as two steps: work out the outcome, then report it. The function has a block body, so its value is `Unit`, and branch 5 still yields `Unit` when the step completes, as the explicit `return Unit` does now.

I considered keeping the reporting inline with `onSuccess` and `onFailure` chained on the outcome. That is shorter than today, but it is still two calls side by side, and the branch would end in the `Result` itself unless I added `Unit` after it. I also considered moving the whole of branch 5 into its own function. That would move the label handling as well, although the label handling is fine where it is once `outcome` is an expression. Reporting is the part that stands alone, so it is the only part I pull out.

The suspension check needs the most care. When `guard.MmeRuntime.execute` returns `COROUTINE_SUSPENDED`, the present code returns that marker from `route` from inside the try. `runCatching` is an inline function, so a plain `return` inside its lambda still leaves `route` and not just the lambda. No `Result` is built in that case and `report` is never reached. I compare against `COROUTINE_SUSPENDED` directly, because the local alias `suspended` adds nothing.

The cast to `Map<String, Any?>?` has to stay inside the guarded block. Today `Result.success(value as Map<String, Any?>?)` is evaluated within the try, so a value that is not a map raises a `ClassCastException` that becomes a failed outcome and goes to the callback. If I returned the raw value from the lambda and cast it later, that exception would escape from `route` instead. The cast is therefore the last expression in both lambdas, where `runCatching` catches it just as the present catch does.

The opposite care applies to the first `result.throwOnFailure()` under label 0. It sits outside the try, so a failed incoming result is rethrown and never reaches the callback, and the comment above it says so. I leave that call ahead of `runCatching`. Under label 1, `throwOnFailure()` is inside the try today and stays inside the lambda. The two calls look alike but have different effects, so I do not try to share code between the two labels.

Take a resume with label 1 and a raw result of `mapOf("id" to 7)`. At present `throwOnFailure()` lets it through, `Result.success` wraps it, `isSuccess` is true, and the callback gets `onComplete(true, {id=7}, null)`. With `runCatching` the lambda evaluates to the same map, `fold` takes its success side, and the callback gets the same three arguments. If the result is null, the nullable cast accepts it, and both forms call `onComplete(true, null, null)`. A null map counts as success in each of them.

Now take label 0 with `requestId` 42, where `execute` throws `IllegalArgumentException("bad")`. The label is already 1 at that point, because it is set before the call. Today the catch wraps the exception, the success check is false, and the second check calls `onComplete(false, null, ...)`. The last argument is whatever `guard.MmeRuntime.dispatch` returns for 58967, the exception and the text "42". The new form reaches the same call through the failure side of `fold`. An exception that already has the type the callback expects is passed on as it is, without `dispatch`.

An exception thrown by the callback itself must not change course either. Both `onComplete` calls are outside any try today, so such an exception leaves `route` directly. `fold` only selects a side and does not catch anything, so that stays true. This is also why `report` is called after the outcome is complete and not from inside `runCatching`. There, a throwing success callback would become a failure, and the callback would be called a second time.

The simpler branches follow the same idea. Branch 2 builds the new lambda, sets `scope` on it and returns it, which `apply` expresses as one value. Inside that block `scope` refers to the new instance and not to the current one, which is what we need. Branches 3 and 4 become single expressions with the same calls and the same casts. The copies of `block`, `callback` and `requestId` at the top of `route` go away, because they only repeat the properties and `report` can read those itself.

Nothing changes for code that uses the class. The signature of `route`, the selector 90052 that branch 3 passes on, and the label values 0 and 1 are as before, and `report` is private. An unexpected label still throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The comment describing the two callback paths moves to `report` along with the code it describes, and the other comments remain accurate where they are.

Tests should pin down the cases where this rewrite could slip. A suspended `execute` should return the marker and leave the callback uncalled, and a later resume with a map should report success exactly once. A value that is not a map should arrive as a failure through the callback. A failed result at label 0 should be thrown to the caller with no callback at all. A callback that throws on success should see a single call. These tests would probably need a stand-in for `guard.MmeRuntime`, and how to supply one still has to be checked.

@@ -43,91 +43,79 @@
         // The modulus depends on guard.Keys.seed(), so which branch a selector reaches is known
         // only at runtime. Any remainder outside 2 to 5, including a negative one, returns null.
         val branch = selector % (guard.Keys.seed() xor 0x8ee9e2e9.toInt())
-        val block = this.block
-        val callback = this.callback
-        val requestId = this.requestId
-        when (branch) {
+        return when (branch) {
             // Builds a new instance that shares requestId, block and callback but has the new
             // completion, then stores the first argument as its scope.
             2 -> {
                 val continuation = args[1] as Continuation<in MmeCallbackSuspendLambda>?
-                val lambda = MmeCallbackSuspendLambda(requestId, block, callback, continuation)
-                lambda.scope = args[0]
-                return lambda
+                MmeCallbackSuspendLambda(requestId, block, callback, continuation).apply {
+                    scope = args[0]
+                }
             }
 
-            3 -> {
-                return route(90052, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
-            }
+            3 -> route(90052, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
 
             // Creates a fresh instance and starts it directly with a Unit success, so its label is
             // 0 on entry.
-            4 -> {
-                return (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as MmeCallbackSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            }
+            4 -> (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as MmeCallbackSuspendLambda)
+                .invokeSuspend(Result.success(Unit))
 
             5 -> {
                 val result = args[0]
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Result<Map<String, Any?>?>
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         // A failed incoming result is rethrown here, outside the try, so it never
                         // reaches the callback.
                         result.throwOnFailure()
-                        outcome = try {
+                        runCatching {
                             // The label is set before calling execute, so a later resume takes
                             // branch 1 with the block's result.
                             label = 1
                             val value = guard.MmeRuntime.execute(requestId, block, this)
-                            if (value === suspended) {
-                                return suspended
+                            if (value === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
-                            Result.success(value as Map<String, Any?>?)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
+                            value as Map<String, Any?>?
                         }
                     }
 
                     // On resume, the raw result is either the block's map or a wrapped failure;
                     // the failure is caught into outcome.
-                    1 -> {
-                        outcome = try {
-                            result.throwOnFailure()
-                            Result.success(result as Map<String, Any?>?)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                    1 -> runCatching {
+                        result.throwOnFailure()
+                        result as Map<String, Any?>?
                     }
 
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Both paths report through onComplete: true with the map on success, or false
-                // with an exception. A failure that isn't an InMobileException is converted by
-                // guard.MmeRuntime.dispatch, which gets the request id as text.
-                if (outcome.isSuccess) {
-                    callback.onComplete(true, outcome.getOrNull(), null)
-                }
-                val exception = outcome.exceptionOrNull()
-                if (exception != null) {
-                    callback.onComplete(
-                        false,
-                        null, (exception as? InMobileException) ?: guard.MmeRuntime.dispatch(
-                            58967,
-                            exception,
-                            requestId.toString()
-                        ) as InMobileException?
-                    )
-                }
-                return Unit
+                report(outcome)
             }
 
-            else -> return null
+            else -> null
         }
+    }
+
+    /**
+     * Reports through onComplete: true with the map on success, or false with an exception. A
+     * failure that isn't an InMobileException is converted by guard.MmeRuntime.dispatch, which
+     * gets the request id as text.
+     */
+    private fun report(outcome: Result<Map<String, Any?>?>) {
+        outcome.fold(
+            onSuccess = { value -> callback.onComplete(true, value, null) },
+            onFailure = { exception ->
+                callback.onComplete(
+                    false,
+                    null,
+                    (exception as? InMobileException) ?: guard.MmeRuntime.dispatch(
+                        58967,
+                        exception,
+                        requestId.toString()
+                    ) as InMobileException?
+                )
+            }
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
